Asset keywords can only be checked for the one fixed keyword id behind the 360-content flag. Screens that want to ask whether an asset carries some other keyword id have to rescan the keyword list themselves. The asset should answer that question for any keyword id, the same way it already does for 360 content.

Right now the only keyword lookup on the asset is is360Content. It walks getKeywords() with an iterator and returns true as soon as a keyword's getKeywordId() equals the hard-coded "7111544". It returns false for a null list or when nothing matches. The scan itself is generic, but the id is baked into the loop. Any caller that needs a different keyword has to copy the loop, including its null-list handling.

I want to pull the scan out into a public method that takes the keyword id as an argument. is360Content then becomes a one-line call with the fixed id. That keeps one copy of the loop, and is360Content keeps its name, signature and results for AdpActivity. I considered leaving is360Content alone and adding a second loop beside it. That would just duplicate the same scan, which is the awkwardness I am trying to remove. The new method reads through getKeywords() rather than the field, as is360Content does today, so a subclass that overrides the getter still sees consistent results. I also use a for-each loop to keep it short.

I keep the comparison in the same direction as today, keyword.getKeywordId().equals(keywordId). A keyword entry with a null id fails exactly as it does now, so is360Content's behaviour is unchanged in that case as well. A null argument never matches, because equals(null) is false, so it simply returns false. The javadoc above is360Content still describes it correctly: true for the fixed id, false for a null list or no match.

Examples: for keywords with ids "123" and "7111544", is360Content returns true before and after, hasKeywordWithId("123") returns true, and hasKeywordWithId("999") returns false. With a null keyword list, is360Content and every hasKeywordWithId call return false. A test should cover these cases: a null list, a match on the first entry, a match later in the list, no match, and a null argument.

@@ -85,6 +85,25 @@
         return mKeywords;
     }
 
+    /**
+     * True as soon as any keyword carries keywordId; false for a null list, a null keywordId or a
+     * list with no match.
+     */
+    public boolean hasKeywordWithId(String keywordId){
+
+        ArrayList<Keyword> keywords = getKeywords();
+
+        if (keywords != null){
+            for (Keyword keyword : keywords){
+                if (keyword.getKeywordId().equals(keywordId)){
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public ArrayList<String> getProductTypes() {
         return mProductTypes;
     }
@@ -266,26 +285,7 @@
      */
     public boolean is360Content(){
 
-        ArrayList<Keyword> keywords = getKeywords();
-
-        if (keywords != null){
-
-            Iterator<Keyword> iterator = keywords.iterator();
-
-            Keyword obj;
-
-            while(iterator.hasNext()){
-
-                obj = iterator.next();
-
-                if (obj.getKeywordId().equals("7111544")){
-                    return true;
-                }
-
-            }
-        }
-
-        return false;
+        return hasKeywordWithId("7111544");
     }
 
     public MediaAsset() {
